When I add a comment on the share detail page, the input box clears but my comment never appears in the list. It only shows up after I leave and reopen the page. The page should show the new comment as soon as the server accepts it, the same way likes and deleted comments already update in place. Otherwise it looks as if the comment was lost.

On this page, the like and comment-delete callbacks update the single item in `detailAdapter` and then call `notifyDataSetChanged`. `update2AddLike`, `update2DeleteLike` and `update2DeleteComment` all work this way. `update2AddComment` is the exception. It only calls `mLayoutCommentView.clearText()`, and its own comment says so. The item's comment list is never touched, so the new comment is missing from the screen until the page is built again from a fresh `loadShareItem`.

Inserting the comment locally is not practical here. The callback receives only `circlePosition`, not the comment's ID, author or text. The comment-delete callback needs a real ID to match against `getID()`, so a hand-built entry without one would break it. The page already has the right tool: `presenter.loadShareItem(0, mShareId)`, the same call `process` uses. Reloading the share after a successful comment probably returns the server's list with the new entry and its real ID. That keeps later deletes of that comment working.

The reload exposes a second weakness in `update2LoadItem`. On any load after the first, the else branch only calls `detailAdapter.setData(info)`. Nothing asks the `RecyclerView` to redraw. The first load gets its draw from `setAdapter`. A later load leaves the old rows on screen unless `setData` notifies by itself, and nothing on this page relies on it doing so. So I restructure that method slightly. It remembers whether this is the first load, always sets the data, and then either attaches the adapter or calls `notifyDataSetChanged`. On the first load, `setAdapter` still does the drawing exactly as today. If `setData` does notify internally, the extra notify only repeats the redraw, which is harmless.

Edge cases are mostly covered by existing code. If the share was deleted between the comment and the reload, the presenter presumably delivers null, and `update2LoadItem` already closes the page in that case. `mShareId` is always positive by the time a comment can be sent, because `process` finishes the page before any load otherwise. `clearText()` stays as the first step, so the input empties immediately whether or not the reload succeeds. The reload also brings in any likes or comments other users added in the meantime, which is a reasonable side effect for a detail page.

For example, take a share with two comments where I send "好". Today the callback clears the box, the list keeps its two rows, and the third appears only after reopening. With the change, the box clears, a reload with load type 0 is requested, `update2LoadItem` receives an item with three comments, and `getData()` is already non-null, so it calls `setData` and then `notifyDataSetChanged`, and three rows show. A test should pin down two things: that `update2AddComment` triggers `loadShareItem(0, mShareId)`, and that a second `update2LoadItem` with a different item redraws without attaching the adapter again.

@@ -161,8 +161,12 @@
 
     @Override
     public void update2AddComment(int circlePosition) {
-        // Only the input text is cleared here.
+        // The input text is cleared, then the share is loaded again so the new comment appears
+        // with the ID the server gave it; the result arrives in update2LoadItem.
         mLayoutCommentView.clearText();
+        if (presenter != null && mShareId > 0) {
+            presenter.loadShareItem(0, mShareId);
+        }
     }
 
     @Override
@@ -217,13 +221,14 @@
             finishActivity();
             return;
         }
-        // The adapter is attached to the list only on the first load; later loads just replace its
-        // data.
-        if (detailAdapter.getData() == null) {
-            detailAdapter.setData(info);
+        // The adapter is attached to the list only on the first load; later loads, such as the
+        // reload after a comment is added, replace its data and redraw the list.
+        boolean firstLoad = detailAdapter.getData() == null;
+        detailAdapter.setData(info);
+        if (firstLoad) {
             mLayoutRecyclerView.setAdapter(detailAdapter);
         } else {
-            detailAdapter.setData(info);
+            detailAdapter.notifyDataSetChanged();
         }
 
     }
